The subscription order client is the only one of the three subscription management clients that cannot send the user's language. The other two accept a language header value provider and get a language interceptor from it. The order client offers no way to supply one, so an app that knows the user's language still sends order and cancellation requests without it. Callers should be able to request an order service with the same provider and have the language applied at the same point in the interceptor order as elsewhere. Callers that pass no provider must keep exactly the client they get today.

The three subscription management services are meant to be built in much the same way, and the header comment says so: a Gson, a REST adapter, the session interceptor, then the interceptors from `NetworkUtilsConfig`. It also records the odd one out, because the order service leaves out the language interceptor. In the order builder I see the session interceptor go in and the config's list follow directly, with a comment confirming that this client gets no language interceptor.

The cause is in the signature as much as in the body. `provideSubscriptionOrderService` takes a `GsonUtil`, a `RetrofitClientUtil`, a `SubscriptionManagementConfig` and a `NetworkUtilsConfig`, and nothing that knows about language. A caller holding a `SubscriptionLanguageInterceptorHeaderValueProvider` has nowhere to put it. The only workaround is to slip a language interceptor into the shared config list, which would affect every client built from that config and would probably duplicate the header on the two that already have one.

I treat this as a defect and not a deliberate choice, because nothing beside the code gives a reason for the omission; the comment only states it. Order and cancellation replies probably contain text meant for the user, so they are where a missing language would show. Whether the server honours the header on the order endpoints still has to be checked, but it presumably does, since the order client is built from the same `SubscriptionManagementConfig` type as its siblings.

The obvious fix is to add a fifth parameter to the existing method, but that breaks callers. `SubscriptionManagementModule_ProvideSubscriptionOrderServiceFactory` calls it with exactly four arguments, so that call would stop compiling. I therefore keep the four-argument form as it stands and add a second form of the same name that also takes the provider. The differing argument counts mean no existing call can become ambiguous.

I don't want two copies of the order service's construction, since the `CancelSubscriptionResponseDeserializer` registration would then have to be kept right twice. Both public forms hand over to one private method, `buildSubscriptionOrderService`, which holds the existing body and takes an optional `SubscriptionLanguageRequestInterceptor`. The four-argument form passes null and the new form passes an interceptor wrapping the caller's provider. Null is acceptable as the marker here because it stays inside the class and is documented right above the private method.

Passing the interceptor and not the provider to the private method is deliberate. If the private method took the provider and skipped the language step when it was null, a caller who used the five-argument form with a null provider by mistake would silently get a client without language. With the interceptor built in the public form, the null is wrapped and reaches the interceptor, and the mistake is left for that class to deal with instead of being hidden here.

Position matters. The active service adds its language interceptor after the session one and before the config's interceptors, and its comment says so. I put the optional step in the same slot. Suppose `getInterceptors()` returns two interceptors, A and B. Today the order builder receives session, A, B, whatever the caller knows about language. With the five-argument form it receives session, language, A, B. With the four-argument form it still receives session, A, B, in that order.

Take a caller whose provider supplies `fr-CA`. At present that value cannot reach the order client at all, because no parameter accepts it. Afterwards the provider is wrapped in a `SubscriptionLanguageRequestInterceptor` and added to the builder, which should put the value on each order request; the exact header is that class's business. If the config list is empty, the two forms give session, language and session alone.

Some comments need to follow. The header can no longer say that the order service always leaves the language interceptor out, and it should say that this now depends on which form is called. The remark about nothing being shared with the other two methods should speak of services, as the order service now has more than one method. The note in the active service about relative order should cover both siblings, so that anyone moving one of these calls knows the order client relies on the same sequence.

A test should record what the builder receives. With the four-argument form it should see the session interceptor and then the config's list, and no `SubscriptionLanguageRequestInterceptor`. With the five-argument form it should see exactly one, between those two. It is also worth checking that a cancellation body is still parsed by the custom deserializer through both forms. One thing stays outside this change: the factory keeps calling the four-argument form, so clients obtained through it send no language until that wiring passes a provider.

@@ -1,10 +1,10 @@
 /*
- * Builds the three subscription management Retrofit services. Each method creates its own Gson and
+ * Builds the three subscription management Retrofit services. Each call creates its own Gson and
  * REST adapter from the config's host and timeout, then adds the network-session interceptor and,
- * for two of the services, a language interceptor. It then adds the interceptors listed by
- * NetworkUtilsConfig and finally creates the service proxy. Only the order service registers a
- * custom deserializer and leaves out the language interceptor. The other two differ only in the
- * service interface they create.
+ * when a language header value provider is passed, a language interceptor. It then adds the
+ * interceptors listed by NetworkUtilsConfig and finally creates the service proxy. Only the order
+ * service registers a custom deserializer, and only it can also be built without a language
+ * header value provider. The other two differ only in the service interface they create.
  */
 package com.melbevan.subscriptionmanagement;
 
@@ -26,6 +26,32 @@
     public static SubscriptionOrderService provideSubscriptionOrderService(GsonUtil gsonUtil, RetrofitClientUtil retrofitClientUtil,
                                                                       SubscriptionManagementConfig subscriptionManagementConfig,
                                                                       NetworkUtilsConfig networkUtilsConfig) {
+        // For callers that have no header value provider. This client gets no language interceptor.
+        return buildSubscriptionOrderService(gsonUtil, retrofitClientUtil, subscriptionManagementConfig,
+                networkUtilsConfig, null);
+    }
+
+    public static SubscriptionOrderService provideSubscriptionOrderService(
+            GsonUtil gsonUtil,
+            RetrofitClientUtil retrofitClientUtil,
+            SubscriptionManagementConfig subscriptionManagementConfig,
+            NetworkUtilsConfig networkUtilsConfig,
+            SubscriptionLanguageInterceptorHeaderValueProvider subscriptionLanguageInterceptorHeaderValueProvider) {
+        // Sends the user's language with order requests, as the other two services do.
+        SubscriptionLanguageRequestInterceptor subscriptionLanguageRequestInterceptor = new SubscriptionLanguageRequestInterceptor(subscriptionLanguageInterceptorHeaderValueProvider);
+
+        return buildSubscriptionOrderService(gsonUtil, retrofitClientUtil, subscriptionManagementConfig,
+                networkUtilsConfig, subscriptionLanguageRequestInterceptor);
+    }
+
+    // Shared by both order service methods, so that the deserializer and the interceptor order are
+    // set up in one place. A null language interceptor means that none is added.
+    private static SubscriptionOrderService buildSubscriptionOrderService(
+            GsonUtil gsonUtil,
+            RetrofitClientUtil retrofitClientUtil,
+            SubscriptionManagementConfig subscriptionManagementConfig,
+            NetworkUtilsConfig networkUtilsConfig,
+            SubscriptionLanguageRequestInterceptor subscriptionLanguageRequestInterceptor) {
         // Registers CancelSubscriptionResponseDeserializer so Gson routes
         // CancelSubscriptionResponse bodies through it. The registration must happen before
         // create(), because a built Gson can no longer be changed.
@@ -39,11 +65,15 @@
                 gson);
 
         // The session interceptor is added before the config's shared interceptors, so it comes
-        // ahead of them in the builder's list. This client gets no language interceptor.
+        // ahead of them in the builder's list. The language interceptor, if any, goes in between,
+        // where the other two services have theirs.
         builder.addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig));
+        if (subscriptionLanguageRequestInterceptor != null) {
+            builder.addInterceptor(subscriptionLanguageRequestInterceptor);
+        }
         builder.addInterceptors(networkUtilsConfig.getInterceptors());
         // A fresh adapter and service proxy are built on every call, and nothing is shared with
-        // the other two methods.
+        // the other two services.
         return builder.build().create(SubscriptionOrderService.class);
     }
 
@@ -65,7 +95,7 @@
 
         builder.addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig));
         // Added after the session interceptor and before the config's interceptors, the same
-        // relative order the management service below uses.
+        // relative order the order service above and the management service below use.
         builder.addInterceptor(subscriptionLanguageRequestInterceptor);
         builder.addInterceptors(networkUtilsConfig.getInterceptors());
         return builder.build().create(SubscriptionManagementActiveService.class);
